The overheating delta_Uc of a functional part goes wrong when the compactness C cannot be worked out. If C evaluates to not-a-number, as a building without usable geometry may give, the result is silently ΔKc/50, the value meant for very compact buildings. When C has to come from the VolumeK and the part has none, that absence is not handled at all.

Wanted: a VolumeK that is missing or gives no numeric C gives way to the zone's C, and a C that is still not a number counts as C ≤ 1, giving ΔKc/100. Both cases leave a warning in the log. Results for numeric C stay unchanged.

The method scales ΔKc in three pieces by the value of C. At or below 1.0 it returns ΔKc divided by 100, below 4 it returns ΔKc multiplied by (C + 2)/300, and the bare else returns ΔKc divided by 50. That last branch is written as if it meant C of 4 and above, but what it really means is "neither comparison was true". For ordinary numbers the two are the same thing. For NaN they are not, because every ordered comparison with NaN is false, so an undefined C drops through both tests and comes out as the most compact building possible.

C is described as the building compactness factor, so it is probably a quotient of a volume and a surface, and a zone whose geometry is not filled in yet can then plausibly give 0/0. I have not confirmed that inside FormulaC, and the argument does not need it: c.eval() hands back a double, and nothing between that call and the comparisons rules NaN out. The result looks like a normal figure, which is the worst part, since nobody downstream can tell that it rests on nothing.

The second gap sits where C is chosen. In the one case where the zone's C is not used, the code asks the part for a VolumeK through getOneContextHolder and passes the answer straight to FormulaC.getTree. If the part has no such holder, the answer is presumably null, and FormulaC probably fails on it with a null pointer. Even when a VolumeK exists, its C can be NaN while the zone has a perfectly good one, and today that good value is never considered.

For the VolumeK case the code itself suggests the remedy. The zone-based C is already what every other combination of flags uses, so it is the natural substitute when the VolumeK has nothing to offer. I put that choice in a small private helper, getTreeOfC, which takes the VolumeK and the zone. It returns the zone's tree if the VolumeK is null or its C evaluates to NaN, and the VolumeK's tree otherwise. Returning the tree and not a number matters, because the middle piece places c inside the ASTSum and so keeps the subtree in the result.

If C is still NaN after that, something has to be decided. Throwing is one option, but FormulaHT_junction_seci_m calls getTree(functionalPart) and keeps the result as an ASTNode in a larger calculation, and a project with incomplete data would then go from a questionable figure to no figure. Returning a NaN node would have much the same effect further along. I prefer a defined value, and ΔKc/100 is the sensible one: if C is a quotient over a surface, a building with no volume but some surface gives C = 0 and already lands in the first piece. Losing the surface as well should not double the result.

The way to express this is to make the last numeric piece say what it means, c_eval >= 4, and let the final else hold only what is left. After <= 1.0, < 4 and >= 4, only NaN remains, so no separate test is needed and the three existing pieces keep their bounds and their formulas. An early return before the chain would work too, but it would leave the misleading bare else in place for the next reader.

Take ΔKc = 5. With a C of NaN from the zone, the present lines give 5/50 = 0.1, while the new ones give 5/100 = 0.05 and log a warning. Now let the VolumeK's C be NaN and the zone's C be 2.5, in the configuration that selects the VolumeK. Today that also yields 0.1. With the fallback, C becomes 2.5 and the middle piece gives 5 × 4.5/300 = 0.075, which is the same example the existing comment works through.

Infinity is worth separating from NaN. A positive infinite C satisfies >= 4 and still returns ΔKc/50, which is the right limit for a building that loses nothing through its envelope, so I leave it alone, and the helper does not treat it as missing either. Zero and negative values also stay in the first piece as before. I am not judging whether a negative C is plausible, only that it is a number and that its result should not move here.

There are two side effects to accept. The VolumeK's tree is evaluated once in the helper and again for c_eval, which I consider a fair price for keeping the selection in one place. The warnings can also repeat if the calculation runs often on an incomplete project. The comments that describe where C comes from have to mention the fallback, and the one on the pieces has to say where NaN goes, otherwise they would no longer be true.

A test should pin NaN from the zone to ΔKc/100, a missing VolumeK to the zone's result, and a VolumeK with a NaN C to that same zone result. It should also hold the joins still: C = 1 gives ΔKc/100, C = 4 gives ΔKc/50, and positive infinity gives ΔKc/50. One more case with a VolumeK whose C is numeric and differs from the zone's is needed, to show that the helper does not reach for the zone too eagerly.

@@ -3,7 +3,9 @@
  * pieces by the compactness factor C. ΔKc is looked up from the zone's constructive-node
  * calculation type, which the BNC_EXIGNECE_LEVEL_X context flag can override. C comes from the
  * functional zone or from the part's VolumeK, depending on context flags, the text version and the
- * zone's K-level requirement. The middle piece keeps the C subtree inside the returned tree.
+ * zone's K-level requirement; the functional zone also stands in for a VolumeK that is missing or
+ * whose C is not a number. The middle piece keeps the C subtree inside the returned tree. A C that
+ * is still not a number is treated like C <= 1.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -44,8 +46,31 @@
     }
     
     /** 
+     * the compactness factor C of the VolumeK, or the one of the functional zone when the VolumeK
+     * cannot provide it: there is no VolumeK, or its C evaluates to not-a-number.
+     * An infinite C is a usable value (it belongs to the last piece of delta_Uc) and is kept.
+     * */
+    private static ASTNode getTreeOfC(VolumeK vk, FunctionalZone functionalZone) {
+    	if (vk == null) {
+    		log.warn("No VolumeK found for the functional part, C of the functional zone is used for delta_Uc");
+    		return FormulaC.getTree(functionalZone);
+    	}
+    	
+    	ASTNode c = FormulaC.getTree(vk);
+    	if (Double.isNaN(c.eval())) {
+    		log.warn("C of the VolumeK is not a number, C of the functional zone is used for delta_Uc");
+    		return FormulaC.getTree(functionalZone);
+    	}
+    	return c;
+    }
+    
+    /** 
      * compute the overheating, delta_Uc
      * depends on total type of glazing and shutters, Delta_Kc, and the building compactness factor, C
+     * <p>
+     * When C cannot be determined (it evaluates to not-a-number), the building gets no credit for
+     * its compactness: the result is the one for C &lt;= 1, Delta_Kc / 100, and a warning is logged.
+     * </p>
      * */
 	public static ASTNode getTree(FunctionalPart functionalPart) {
     	ElementAttributes calculationType = ConstructiveNodeServices.getCalculationType(functionalPart.getFunctionalZone(), ServiceOptions.SOURCE_CALCULATION);
@@ -64,7 +89,8 @@
     	ASTNode c;
     	// The zone-based C is used in every case except one: S_LEVEL is off, the version-dependent
     	// text check is false, and the zone has a K-level requirement with a reference value. Only
-    	// then is C taken from the VolumeK in the part's context.
+    	// then is C taken from the VolumeK in the part's context, provided that there is one and
+    	// that its C is a number; otherwise the zone-based C stands in.
     	if (s_level) {
     		c = FormulaC.getTree(functionalZone);
     	} else {
@@ -75,7 +101,7 @@
     				c = FormulaC.getTree(functionalZone);
     			} else {
     		    	VolumeK vk = functionalPart.getOneContextHolder(VolumeK.class);
-    				c = FormulaC.getTree(vk);
+    				c = getTreeOfC(vk, functionalZone);
     			}
     		}
     	}
@@ -83,12 +109,18 @@
     	final double c_eval = c.eval();
     	// The pieces match at the joins: C = 1 gives ΔKc × 3/300 = ΔKc/100, and C = 4 gives ΔKc ×
     	// 6/300 = ΔKc/50. For example, ΔKc = 5 and C = 2.5 give 5 × 4.5 / 300 = 0.075.
+    	// A C that is not a number fails all three comparisons and ends in the final else.
     	if (c_eval <= 1.0) {
     		return new ASTDiv(deltaKc, 100.0);
     	} else if (c_eval < 4) {
     		return new ASTMul(deltaKc, new ASTDiv(new ASTSum(c, 2.0), 300.0));
+    	} else if (c_eval >= 4) {
+    		return new ASTDiv(deltaKc, 50.0);
     	} else {
-    		return new ASTDiv(deltaKc, 50.0);
+    		// Only NaN gets here. It must not pass for a very compact building, so the result is
+    		// the same as for C <= 1.
+    		log.warn("C is not a number, delta_Uc is computed as for C <= 1");
+    		return new ASTDiv(deltaKc, 100.0);
     	}
     	
     }
